When a trip sheet fetch goes wrong, the screen can end up with nothing on it. Offline, the app shows a connection error and then the shift stored locally. But if the server answers with a status other than 200, only an error appears. If the response is missing a required field, the failure is just printed and the view is never updated at all. A route with an empty employee list is never shown either. In all of these cases the driver should still see the stored trip info and passengers, with an error where appropriate, just as they do offline.

Today, onCheckResult has one fallback, and only for the offline case. It shows the network failure message and then calls view.showShifts with the passengers and trip info that the shift-details DAO returns for shiftID. Once a request is made, parseTripResponse is the only place the view gets updated, apart from the request errors that RouteFetchCallback reports on it. It does so in two ways. saveEmployee calls showShifts when the stored passenger count equals the EmployeeList length. The non-200 branch calls showError with trip_data_fetch_fail and nothing else.

That leaves three gaps. First, a status other than "200", or no status key at all, produces only an error, even though nothing has been deleted and an earlier fetch's data is still stored. Second, any JSONException from a missing key such as OTPKey or CanCallEmployee falls into a catch block that only prints the stack trace. The view gets neither an error nor data, and probably stays in whatever state it was in when the request started. Third, when EmployeeList is an empty array, the loop never runs, so saveEmployee is never called and showShifts never fires. This happens even though the trip info was just saved through saveRoute.

All three cases want what the offline path already does: show what the local database holds for shiftID. So I'll pull the "read passengers and trip info for shiftID and hand them to showShifts" step into a private helper, showStoredShift. The offline branch, saveEmployee, the non-200 branch, the catch block and the empty-list case all use it. saveEmployee's check stays exactly as it is. Only the body of its if becomes a call to the helper, and that body reads the same two DAO results as before, so the successful path behaves identically.

I considered a different approach. RouteFetchCallback could own the fallback, since it already reports request errors on the shared view. But it only knows about request-level failures. The parse failures and the empty list are discovered inside parseTripResponse, which already has shiftID and the view to hand. Keeping the fallback next to the code that detects each case is simpler and keeps the callback untouched.

For the error text, I reuse trip_data_fetch_fail in the catch block rather than inventing a new string. From the driver's point of view, a malformed response is a failed fetch. The offline branch keeps sc_network_connect_failure_message. The error is always shown before the stored shift, matching the order the offline branch uses today.

The catch block needs care. A JSONException can come after deleteShiftDetails has run, and possibly after saveRoute and deleteShiftRecords too. So what gets shown is the stored state at the moment of failure, not necessarily the previous fetch. Take a status "200" response that lacks OTPKey. Today that deletes the shift details, prints the exception and leaves the view alone. With the new lines it still deletes them, then shows the fetch failure message and calls showShifts. The trip info is probably null at that point, because the delete ran before saveRoute. The passengers are probably still there, because deleteShiftRecords had not run yet. The offline path can already pass a null trip info when nothing was ever cached, so the view probably copes with that, but it still has to be checked. I note the partial state in a comment rather than trying to roll anything back. Rolling back would mean restructuring the deletes, which is a larger change than this feature.

For the empty-list case, I check TrtArray.length() == 0 after the loop and call showStoredShift. By then saveRoute has stored the fresh trip info. The passenger list is probably empty, since deleteShiftRecords presumably cleared the old rows, and that is the honest picture of a route with no employees. Take a response with status "200" and "EmployeeList": []. Today the trip info is saved and nothing is displayed. After the change, showShifts receives the fresh trip info and whatever passengers getPassengers returns for shiftID. For a non-empty list nothing changes: the new check is false, and saveEmployee still fires on the last insert.

Now the non-200 case. A response with "status": "500" currently yields only the trip_data_fetch_fail error. After the change, the same error is followed by showShifts with the passengers and trip info stored from an earlier fetch, which this branch never deletes. A response with neither Status nor status still lands here with status empty, so it gets the same treatment.

Some comments become false and have to follow. The class header says only the offline path shows stored data. The parseTripResponse javadoc says a JSONException is only printed. The non-200 comment should say the stored shift follows the error. I also explain next to the empty-list check why it exists. All view calls stay on the background thread, just as the existing showError and showShifts calls in parseTripResponse already are.

A test should pin down four things. A non-200 status calls showError and then showShifts with the DAO's data for shiftID. A response missing a required key calls showError with trip_data_fetch_fail followed by showShifts. An empty EmployeeList calls showShifts once. A normal three-employee response still calls showShifts exactly once, after the third insert, so the successful path does not gain an extra call.

@@ -2,9 +2,11 @@
  * Loads one shift's trip sheet. When online, it requests trip data, and a background task passes
  * the response to parseTripResponse. That method replaces the stored trip info, reconciles
  * per-employee selection rows and POI status, and stores each passenger. Offline, it shows a
- * connection error along with the passengers and trip info already in the local database. The view
- * is shared with RouteFetchCallback, which reports request errors on it, and saveEmployee shows
- * the shift once the stored passenger count reaches the response's employee count.
+ * connection error along with the passengers and trip info already in the local database; a
+ * response with a status other than 200, or one that cannot be parsed, shows the fetch failure
+ * message followed by the same stored data. The view is shared with RouteFetchCallback, which
+ * reports request errors on it, and saveEmployee shows the shift once the stored passenger count
+ * reaches the response's employee count. An empty employee list shows the stored trip info at once.
  */
 package com.zenvilin.routematic.tripsheet.mvp.ShiftDetails;
 
@@ -51,6 +53,16 @@
     }
 
     /**
+     * Shows the passengers and trip info currently stored for shiftID. Used whenever a fresh
+     * response cannot be shown, so the view is not left without a shift.
+     */
+    private void showStoredShift(String shiftID) {
+        TripSheetDataBase db = TripSheetDataBase.getInstance(AppController.getInstance());
+
+        view.showShifts(db.getShiftDetailsDao().getPassengers(shiftID), db.getShiftDetailsDao().getTripInfo(shiftID));
+    }
+
+    /**
      * Called once per EmployeeList entry with the list length as trtSize, so the size check is met
      * after the last insert when each insert adds a row. With three entries, the count for shiftID
      * reaches 3 on the third call and the view gets the stored passengers and trip info.
@@ -62,7 +74,7 @@
 
         // Show the shift only once every passenger of the response is stored
         if (trtSize == db.getShiftDetailsDao().getPassengers(shiftID).size())
-            view.showShifts(db.getShiftDetailsDao().getPassengers(shiftID), TripSheetDataBase.getInstance(AppController.getInstance()).getShiftDetailsDao().getTripInfo(shiftID));
+            showStoredShift(shiftID);
     }
 
     @Override
@@ -74,15 +86,16 @@
             TripSheetApi.fetchTripData(new RouteFetchCallback(this, shiftID), shiftID, driverID, vehicleID);
         } else {
             view.showError(AppController.getInstance().getResources().getString(R.string.sc_network_connect_failure_message));
-            view.showShifts(TripSheetDataBase.getInstance(AppController.getInstance()).getShiftDetailsDao().getPassengers(shiftID), TripSheetDataBase.getInstance(AppController.getInstance()).getShiftDetailsDao().getTripInfo(shiftID));
+            showStoredShift(shiftID);
         }
     }
 
 
     /**
      * Runs on the background thread from TripDataTask. A missing required key throws
-     * JSONException, which is only printed, so the rest of the response is skipped after any
-     * deletes and inserts that already ran.
+     * JSONException, which is printed and reported on the view with the fetch failure message,
+     * followed by whatever is still stored for shiftID; the rest of the response is skipped after
+     * any deletes and inserts that already ran.
      */
     final void parseTripResponse(JsonObject result, String shiftID) {
         try {
@@ -241,15 +254,26 @@
                     saveEmployee(trt, shiftID, TrtArray.length());
                 }
 
+                // saveEmployee never runs for an empty EmployeeList, so the trip info just saved
+                // is shown here with whatever passengers remain stored for shiftID.
+                if (TrtArray.length() == 0) {
+                    showStoredShift(shiftID);
+                }
+
 
 
             } else {
                 // Any status other than 200, including a missing one, ends here with nothing
-                // deleted.
+                // deleted, so the shift stored from an earlier fetch is shown after the error.
                 view.showError(AppController.getInstance().getResources().getString(R.string.trip_data_fetch_fail));
+                showStoredShift(shiftID);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Deletes and inserts that ran before the failure stay, so what is shown is the
+            // stored state at that point.
+            view.showError(AppController.getInstance().getResources().getString(R.string.trip_data_fetch_fail));
+            showStoredShift(shiftID);
         }
     }
 
